When the user confirms one of the two group requests in the group menu dialog and it succeeds, the dialog always starts the main screen. The screen that opened the dialog has no say in this. The only signal is RelativesGroupEvent(0), which is identical for both requests and does not name the group.

The opening screen should optionally be able to learn which request succeeded and for which group, and to keep the main screen from starting so that it can continue in its own way. Screens that do not ask for this must see exactly today's behaviour, and failures must still show the toast.

Both confirm handlers end the same way. They launch a coroutine in viewModel.viewModelScope, send the group id as a string, and check result.isSuccess. On success they call postEvent(RelativesGroupEvent(0)) and then MainActivityLauncher.startMainWithDefaultAndValue(activity, ...). Nothing between those two calls lets the opening screen step in, so the dialog fixes the navigation for every host.

The event does not fill that gap. Its argument is the literal 0 after fetchRelatives and also after submitRequest, so a subscriber cannot tell the two requests apart, and the call passes no group id. Even a subscriber that worked out what happened could not stop the main screen, because that start follows unconditionally. What is missing is a direct answer from the host at the point where the dialog is about to navigate.

I give the dialog an optional second constructor parameter, requestListener, of a small nested interface type GroupRequestListener. Its one method, onRequestSucceeded, receives the kind of request and the group id, and returns a Boolean. True means that the host takes over and the main screen is not started. False means that the host only wanted to know, and the dialog navigates as before. With a plain notification lacking a return value, the mere presence of a listener would have to suppress navigation, and a host that only wants to refresh something would then have to start the main screen itself.

I considered extending RelativesGroupEvent or passing it a different number for each request. Other subscribers probably rely on the value 0, and an event still could not veto the navigation. A Boolean option such as "do not open the main screen" would solve the veto but would leave the host guessing which request finished. The listener covers both needs and leaves the event untouched.

The request kind is an enum, GroupRequest, with ISSUE_PRIVILEGE and TAKE_OVER. I take the names from the view ids issue_privilege_btn and take_over_will_survive_side instead of from the view model methods, because a host thinks in terms of what the user chose. An enum also lets the host use an exhaustive when, which a string or number would not.

The group id needs some care. userGroupInfo is a var, and the request suspends, so reading userGroupInfo.groupId again after the response could in principle give a different group from the one that was sent. I therefore read it once into a local groupId at the start of the coroutine, and use that value for both the request and the listener. The request still receives the same string as today, since the read happens at the same point, just before the call.

Take a group whose id prints as "42" and a successful take-over request. Today the dialog posts RelativesGroupEvent(0) and starts the main screen, whatever the host would prefer. With a listener that returns true, the event is still posted first, then the listener receives TAKE_OVER and "42", and the main screen does not start. If the listener returns false, or if no listener was passed, letHostHandle returns false and the main screen starts as it does now. For a response whose code is -1, isSuccess is false, so the else branch shows the toast and the listener is never called.

Existing callers have to keep working. RelativesAndFriendsLibraryActivity creates the dialog with the group alone, and the null default keeps that call compiling and keeps its navigation. I also put @JvmOverloads on the constructor, so that any Java code that uses the one-argument form still finds it. I keep the two startMainWithDefaultAndValue calls in their own branches, each with its own argument, instead of merging them into a helper. Only the question to the host is shared, in letHostHandle.

The coroutine can outlive the dialog, as the existing comment before the launch says, and so can the call to the listener. The coroutine already holds a reference to activity for the same reason, so a listener implemented by that activity adds no new kind of lifetime. I still state it in the interface documentation, because a host might otherwise assume that the dialog is on screen when it is called. The opening comment of the file says that success starts the main screen, which is no longer always true, so that sentence has to change too.

A test should pin down the choice on success for both requests: no listener, a listener returning false, and a listener returning true, with the main screen started in the first two cases only. It should check that the listener receives the matching GroupRequest value and the same id string that the request received, and that RelativesGroupEvent(0) is posted before the listener runs. One failing response per request should show that the toast appears and that the listener stays silent.

@@ -3,8 +3,8 @@
  * its button clicks to onClick. Each recognised click first posts an event through a view model
  * shared at activity scope, then either opens another screen directly or shows a confirmation
  * dialog. Confirming launches a request keyed by the group id in the view model's coroutine scope.
- * On success it posts RelativesGroupEvent(0) and starts the main screen; on failure it shows the
- * response message as a toast.
+ * On success it posts RelativesGroupEvent(0), then starts the main screen unless a listener passed
+ * by the host takes over; on failure it shows the response message as a toast.
  */
 package unnamed
 
@@ -18,8 +18,13 @@
 import com.oblazo.ui.cloud.viewmodel.RelativesAndFriendsViewModel
 import kotlinx.coroutines.launch
 
-class RelativesAndFriendsManagerDialog(
-    var userGroupInfo: UserGroupInfoEntity
+/**
+ * Without a requestListener, or when it returns false, the dialog starts the main screen itself
+ * after a successful request.
+ */
+class RelativesAndFriendsManagerDialog @JvmOverloads constructor(
+    var userGroupInfo: UserGroupInfoEntity,
+    private val requestListener: GroupRequestListener? = null
 ) :
     BaseBindingDialogFragment<DialogRelativesAndFriendManagerBinding>(),
     View.OnClickListener {
@@ -32,6 +37,26 @@
         ViewModelProvider(requireActivity())[RelativesAndFriendsViewModel::class.java]
     }
 
+    /** The requests this dialog sends once the user has confirmed them. */
+    enum class GroupRequest {
+        ISSUE_PRIVILEGE,
+        TAKE_OVER
+    }
+
+    /** Lets the host choose what follows a successful request. */
+    interface GroupRequestListener {
+        /**
+         * Called after RelativesGroupEvent(0) has been posted, with the group id that was sent.
+         * The dialog itself may already be gone by then. Return true to keep the main screen from
+         * being started.
+         */
+        fun onRequestSucceeded(request: GroupRequest, groupId: String): Boolean
+    }
+
+    private fun letHostHandle(request: GroupRequest, groupId: String): Boolean {
+        return requestListener?.onRequestSucceeded(request, groupId) ?: false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_relatives_and_friend_manager
     }
@@ -94,16 +119,18 @@
                                 // so it can finish after this dialog is gone; it keeps a reference
                                 // to activity.
                                 viewModel.viewModelScope.launch {
-                                    val result =
-                                        viewModel.fetchRelatives(userGroupInfo.groupId.toString())
+                                    val groupId = userGroupInfo.groupId.toString()
+                                    val result = viewModel.fetchRelatives(groupId)
                                     // True only when code is 0, so the default code of -1 also
                                     // takes the toast branch.
                                     if (result.isSuccess) {
                                         postEvent(RelativesGroupEvent(0))
-                                        MainActivityLauncher.startMainWithDefaultAndValue(
-                                            activity,
-                                            zo4.Ⲁ("", "")
-                                        )
+                                        if (!letHostHandle(GroupRequest.ISSUE_PRIVILEGE, groupId)) {
+                                            MainActivityLauncher.startMainWithDefaultAndValue(
+                                                activity,
+                                                zo4.Ⲁ("", "")
+                                            )
+                                        }
                                     } else {
                                         // getMessage returns the "msg" field when it is non-null,
                                         // otherwise the "message" field.
@@ -132,14 +159,16 @@
                                 viewModel.viewModelScope.launch {
                                     // Same confirm flow as the privilege branch, but the request
                                     // is submitRequest instead of fetchRelatives.
-                                    val result =
-                                        viewModel.submitRequest(userGroupInfo.groupId.toString())
+                                    val groupId = userGroupInfo.groupId.toString()
+                                    val result = viewModel.submitRequest(groupId)
                                     if (result.isSuccess) {
                                         postEvent(RelativesGroupEvent(0))
-                                        MainActivityLauncher.startMainWithDefaultAndValue(
-                                            activity,
-                                            zo4.Ⲁ("", "")
-                                        )
+                                        if (!letHostHandle(GroupRequest.TAKE_OVER, groupId)) {
+                                            MainActivityLauncher.startMainWithDefaultAndValue(
+                                                activity,
+                                                zo4.Ⲁ("", "")
+                                            )
+                                        }
                                     } else {
                                         ToastUtils.showToast(result.getMessage())
                                     }
